Two tests for lists on the 我的 tab each repeat the same layout steps before clicking a row, and only one of them explains why they are needed. Keep that knowledge in one place so the tests stay consistent, with the same rows clicked and all checks unchanged.

The favourites test and the VIP purchase test both want to click one row of a RecyclerView, and both spell out the same sequence: measure with 0 and 0, lay out at 1080 by 1920, find the view holder for an adapter position, and click its itemView. The only real differences are the list and the position. The reason for the first two calls, that Robolectric does no layout on its own, is written only beside the favourites copy, so in the purchase test the measuring looks arbitrary and could easily be dropped or given a different size.

I give this sequence one home, a small static helper named clickRow next to view, which is already a short static helper for reaching a view. It takes the list and the position, and the explanation moves in with the calls it explains. I considered sharing only the measure and layout part, but each test would still have to remember to do it before looking up the holder, and that ordering is exactly what is worth hiding. I also leave out any looper idling after the click, because neither place idles there today and adding it would change when the following assertions run.

The clicks themselves come out the same. In the favourites test, position 0 of the two-row list is clicked today through list; clickRow(list, 0) makes the same calls in the same order, and the started Intent is read right after as before. In the purchase test, position 1 is clicked once the adapter holds three plans; clickRow(plans, 1) does the same, and pay_btn is still expected to contain 年度会员.

A position without a laid-out holder still fails with a NullPointerException, now raised inside the helper with the calling test one frame up. The item count checks stay in the tests ahead of each click, so that case should stay rare. No new test is needed, since the existing assertions after both clicks pin the behaviour. Other test classes use clickMine and USER from here, and neither is touched.

@@ -128,6 +128,15 @@
         return activity.findViewById(id);
     }
 
+    /** Lays the list out and clicks its row at the given adapter position. */
+    static void clickRow(RecyclerView list, int position) {
+        // Robolectric does no layout on its own; measuring and laying the list out creates the
+        // view holder that is clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void mineTabShowsUserAndVipStateAndShares() {
         login(5);
@@ -289,11 +298,7 @@
         HouseFragment favourites = (HouseFragment) hist.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = favourites.getView().findViewById(R.id.rvTaskList);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Robolectric does no layout on its own; measuring and laying the list out creates the
-        // view holder that is clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(list, 0);
         Intent detail = shadowOf(hist).getNextStartedActivity();
         // key_fragment 16 opens the detail screen, and the favourite travels as a MatterItem under
         // "pojo" with its name as the title.
@@ -343,9 +348,7 @@
         // The plan list is filled from the server; with three plans loaded, the one at position 1
         // is picked and its name appears on pay_btn.
         assertTrue(PhoneHost.waitFor(() -> plans.getAdapter().getItemCount() == 3));
-        plans.measure(0, 0);
-        plans.layout(0, 0, 1080, 1920);
-        plans.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(plans, 1);
         assertTrue(((TextView) view(pay, R.id.pay_btn)).getText().toString().contains("年度会员"));
 
         // The first press uses the default pay method and ends with the cancel toast; after pay_wx
